When the market list is refreshed while markets are already on screen, the progress indicator and any error appear only below the last market. Someone near the top of a long list cannot tell that a refresh is running, or that it failed and the markets shown are out of date.

Progress and failure of such a refresh should be visible at the top of the list area at any scroll position, with a way to retry, and the list should not shift when progress comes and goes. Progress and errors from loading further pages stay at the end of the list, even alongside a refresh error. With no markets loaded, the screen reports loading, errors and the empty result as it does today.

The list reports everything about paging in one place, the trailing item of the `LazyColumn`. The `when` after the market rows looks at `load.refresh` and `load.append` together and adds at most one item: an `ErrorView`, a `LoadingBox` or the empty text. Because that item comes after `items(markets.itemCount)`, it is always below the last market.

For `append` this position is right, because the next page arrives exactly there. For `refresh` it is right only while the list is empty. Paging normally keeps presenting the previous items until the first page of a new refresh arrives, so the refresh state can be Loading or Error while `markets.itemCount` is well above zero. The message then sits below rows that the user may never scroll past.

This is probably common on this screen. Changing the query, toggling a group or getting a new location most likely starts a new refresh in the view model, although I should confirm that there. If that refresh fails, the old markets stay on screen under the new filter, and the only sign of trouble is at the far end of the list.

Take 40 loaded markets, a refresh that failed with the message "timeout", and an idle append. Today `error` is the refresh error, so an `ErrorView` saying "timeout" becomes the 41st item. With the new rule, the strip above the list receives `Failed("timeout")` and the footer receives `None`, so the message is visible at once and the list ends at its last market.

Now take zero markets with a refresh in progress. Today neither state is an error, the loading case matches, and a `LoadingBox` is the only item. Under the new rule `itemCount` is not above zero, so the strip gets `None` and the footer gets `Loading`, which draws the same `LoadingBox`. The first load therefore looks as it did, apart from a thin reserved space above the list.

The core of the change is a decision about where each state belongs, so I put it in a plain function, `pagingNotices`, which takes the two load states and the item count. With markets present, refresh goes to the strip and append goes to the footer. Without markets, both go to the footer in the order used today: any error first with refresh ahead of append, then loading, then the empty message. Keeping the decision out of the composables lets a unit test cover it without a Compose rule.

A smaller option would be to move the existing `when` into an item before the market rows. That fails for the same reason as the footer: a first item scrolls away, so somebody halfway down the list still sees nothing. The report has to sit outside the scrolling content, which is why `RefreshStrip` is a sibling of the `LazyColumn` in the surrounding `Column`.

Reusing `ErrorView` in that strip is tempting, but I don't want to depend on how much height it takes. If it fills the available height, it would squeeze the weighted list below it to nothing. Inside a lazy item the height is unbounded, so that question never arises in the footer. A compact row with the message and a refresh icon suits the strip better, because the old markets are still useful and should remain readable.

The whole row is the retry button. I have no text for a separate retry label that I can be sure exists in the resources, so the icon has no description of its own and the error message labels the button. The row is given the button role, which lets accessibility services present it as something to activate. A null exception message falls back to `R.string.error_unknown`, exactly as the footer does now.

Layout stability matters here. If the filters do trigger refreshes, a bar that takes up space only while loading would push the list down and up again with each change. I therefore reserve the bar's four dp all the time and draw the indicator inside it only while a refresh runs. The error row does take up extra space when it appears, which seems acceptable for a failure the user should notice.

With markets on screen, a refresh error and an append error can now both be shown, whereas today the refresh error hides the append error. Both retry controls call the same `markets::retry`, which repeats failed loads, so pressing either one is safe. Once a retry of the refresh starts, its state becomes Loading, so the error row disappears and the bar takes its place without any extra state in the screen.

The load states are now read in the screen's own body instead of inside the list's content lambda, so a change of state recomposes the screen body. I accept that: these states change a few times per load, not on every frame, and the strip has to see them outside the list anyway. The footer adds an item only when it has something to report, so an idle list gains no empty trailing item.

The `markets_list` test tag stays on the `LazyColumn`, so a test that finds or scrolls the list by that tag keeps working. A UI test that expects a refresh error inside the list while markets are present would need to look above it instead. The comment at the top of the source also has to mention the strip, since it currently credits the footer with all paging progress.

Tests should pin down `pagingNotices`. With 40 items, a failed refresh must go to the strip and leave the footer at `None`, a loading append must go only to the footer, and two failures must fill both places. With zero items the strip must always be `None`, an append error must win over a loading refresh as it does today, and two idle states must give `Empty`. One UI test could then scroll down a populated list and check that the retry row is still displayed.

@@ -1,6 +1,8 @@
 /*
- * Draws the paged market list with a search toggle, a location button, group chips and a footer
- * that reports paging progress. GroupChips and MarketRow are also reused by the map screen.
+ * Draws the paged market list with a search toggle, a location button and group chips. A strip
+ * above the list reports a refresh while markets are on screen, and a footer reports the loading
+ * of further pages and everything that happens while the list is empty. GroupChips and MarketRow
+ * are also reused by the map screen.
  * Filters and location live in the state of MarketsViewModel, while the markets come from its
  * paging Flow. Favourite taps show at once because each page's flag is combined with the locally
  * toggled ids.
@@ -9,12 +11,16 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,10 +30,12 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.brivedex.imis.core.designsystem.R
@@ -102,6 +112,9 @@
         }
         // isLoading covers only the group list. The markets have their own load state from paging.
         if (state.isLoading) LoadingBox() else GroupChips(state.groups, state.selectedGroupIds) { onEvent(MarketsUiEvent.GroupToggled(it)) }
+        // The strip stays outside the list, so it is visible at any scroll position.
+        val notices = pagingNotices(markets.loadState.refresh, markets.loadState.append, markets.itemCount)
+        RefreshStrip(notices.strip, markets::retry)
         LazyColumn(Modifier.weight(1f).testTag("markets_list")) {
             // Reading markets[index] also tells paging which item is in view, which triggers
             // further page loads. A null placeholder draws nothing.
@@ -120,20 +133,85 @@
                     onFavorite = { onEvent(MarketsUiEvent.ToggleFavorite(market.id)) },
                 )
             }
-            val load = markets.loadState
-            // A refresh error takes precedence over an append error. The footer shows only the
-            // first matching case: error, then loading, then the empty message.
-            val error = load.refresh as? LoadState.Error ?: load.append as? LoadState.Error
-            when {
-                // The retry button calls LazyPagingItems.retry, which repeats the failed load. A
-                // null exception message falls back to the generic error text.
-                error != null -> item { ErrorView(error.error.message ?: stringResource(R.string.error_unknown), markets::retry) }
-                load.refresh is LoadState.Loading || load.append is LoadState.Loading -> item { LoadingBox() }
-                // Reached only when neither refresh nor append is loading or failed, so an empty
-                // result is not mistaken for a first load.
-                markets.itemCount == 0 -> item { Text(stringResource(R.string.markets_empty), Modifier.padding(ImisDimens.spacingLg)) }
-            }
-        }
+            // With nothing to report, no item is added and the list ends at its last market.
+            if (notices.footer != PagingNotice.None) {
+                item { FooterNotice(notices.footer, markets::retry) }
+            }
+        }
+    }
+}
+
+/** What one area of the screen has to report about paging. */
+internal sealed interface PagingNotice {
+    data object None : PagingNotice
+    data object Loading : PagingNotice
+    data object Empty : PagingNotice
+
+    /** A null message is drawn as the generic error text. */
+    data class Failed(val message: String?) : PagingNotice
+}
+
+/** The current notices, split by where they are drawn: above the list or after its last market. */
+internal data class PagingNotices(val strip: PagingNotice, val footer: PagingNotice)
+
+/**
+ * With markets on screen, a refresh is reported in the strip and an append in the footer. Without
+ * any, the footer reports both: an error first (refresh before append), then loading, then the
+ * empty message, so an empty result is not mistaken for a first load.
+ */
+internal fun pagingNotices(refresh: LoadState, append: LoadState, itemCount: Int): PagingNotices {
+    if (itemCount > 0) return PagingNotices(strip = refresh.toNotice(), footer = append.toNotice())
+    val notices = listOf(refresh.toNotice(), append.toNotice())
+    val footer = notices.firstOrNull { it is PagingNotice.Failed }
+        ?: notices.firstOrNull { it is PagingNotice.Loading }
+        ?: PagingNotice.Empty
+    return PagingNotices(strip = PagingNotice.None, footer = footer)
+}
+
+private fun LoadState.toNotice(): PagingNotice = when (this) {
+    is LoadState.Loading -> PagingNotice.Loading
+    is LoadState.Error -> PagingNotice.Failed(error.message)
+    is LoadState.NotLoading -> PagingNotice.None
+}
+
+private val RefreshBarHeight = 4.dp
+
+@Composable
+private fun RefreshStrip(notice: PagingNotice, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The bar's height is always reserved, so the list does not shift when a refresh starts.
+        Box(Modifier.fillMaxWidth().height(RefreshBarHeight)) {
+            if (notice is PagingNotice.Loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = ImisColors.brand)
+        }
+        if (notice is PagingNotice.Failed) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(ImisDimens.spacingMd),
+                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    notice.message ?: stringResource(R.string.error_unknown),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                // The whole row is the retry button and the message labels it.
+                Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterNotice(notice: PagingNotice, onRetry: () -> Unit) {
+    when (notice) {
+        is PagingNotice.Failed -> ErrorView(notice.message ?: stringResource(R.string.error_unknown), onRetry)
+        PagingNotice.Loading -> LoadingBox()
+        PagingNotice.Empty -> Text(stringResource(R.string.markets_empty), Modifier.padding(ImisDimens.spacingLg))
+        PagingNotice.None -> Unit
     }
 }
 
